The interface sync report gives three columns of interface names under fixed titles, with nothing saying how many names each column holds. On a large probe, an operator has to scroll or count rows to judge how far the probe and central have drifted apart. Each column title should also show the number of interfaces listed under it, including zero when a comparison found nothing. The title wording itself should stay as it is.

The report passes REPORT_HEADERS straight to createSyncTroubleshootXLSFile, so the titles are the same three strings whatever the comparison found. The only figure handed over beside the data is maxRowsCount, a single number that is probably the length of the longest list and serves the sheet layout. It cannot tell a reader how the interfaces divide between missing in the probe, missing in central and mismatched. The sizes are already available in the data map, so nothing new has to be gathered.

I put the count in the title, because the title array is the one piece of text this class controls. Adding three more entries to countMap looks tempting, but XLUtil would have to know about them, and how it treats unknown keys would still have to be checked. Writing extra cells into the sheet from here would depend on the row and column layout that XLUtil chooses. A longer title goes through the same call with the same argument types. I expect XLUtil only writes the titles out, though it is worth confirming that it does not match on their exact text.

REPORT_HEADERS is static and shared, so I must not write the counts into it: a second report would then carry the first one's figures. A fresh array per call avoids that. I walk over the titles by position and look up the matching key, since the constants 0, 1 and 2 line up with the three titles. Walking the map instead would mean indexing the array with whatever key turns up, and a key beyond 2 would run off its end. Plain concatenation suits the number better than MessageFormat, which would put locale-dependent grouping into 1200.

Take a map with three names under key 0, none under key 1 and five under key 2. Today the titles are "Interfaces missing in Probe", "Interfaces missing in Central" and "Interfaces mismatched". With the change they read "Interfaces missing in Probe (3)", "Interfaces missing in Central (0)" and "Interfaces mismatched (5)". The zero is useful, because it says that the comparison ran and found nothing. If a key is absent from the map, its title stays plain, as there is no list to count and a zero would claim a result nobody has. An empty map therefore gives the same three titles as today.

The data and countMap arguments stay as they are, so the names under each title and the maxRowsCount value are not affected. The visible difference is the title text, which matters only to someone who reads the sheet by exact column name. A test should pin down the three titles for lists of different sizes including an empty one, the plain title for an absent key, and two reports in a row with different sizes, so that no count leaks from one into the next.

@@ -40,6 +40,8 @@
     public static final int DELETE_INTERFACE_IN_CENTRAL = 0; //Interfaces in central but not in probe
     public static final int SEND_INTERFACE_TO_CENTRAL = 1; //Interfaces in probe but not in central
     public static final int PERFORM_INTERFACE_STATUS_UPDATE = 2; //Interfaces with status mistmatch in both probe and central 
+    // Plain titles, indexed by the keys above; the report shows the size of each list behind its
+    // title.
     private static final String[] REPORT_HEADERS =  {"Interfaces missing in Probe","Interfaces missing in Central","Interfaces mismatched"};
     /**
      * Shared by all instances and replaced whole by the setters; compareData checks parent nodes
@@ -206,6 +208,25 @@
         
         countMap.put("maxRowsCount", maxCount);
         XLUtil xlUtil = new XLUtil(); 
-        xlUtil.createSyncTroubleshootXLSFile(book, sheet, REPORT_HEADERS, data, countMap);
+        xlUtil.createSyncTroubleshootXLSFile(book, sheet, getHeadersWithCount(data), data, countMap);
+    }
+
+    /**
+     * Returns a new array with the size of each list behind its title, for example
+     * "Interfaces mismatched (4)". An empty list gives "(0)", while a key that is absent from the
+     * map keeps its plain title, as there is no list to count.
+     */
+    private static String[] getHeadersWithCount(Map<Integer, List> data) {
+        // REPORT_HEADERS is shared by all reports, so the counts go into a separate array.
+        String[] headers = new String[REPORT_HEADERS.length];
+        for(int key = 0; key < REPORT_HEADERS.length; key++) {
+            List interfaces = data.get(key);
+            if(interfaces == null) {
+                headers[key] = REPORT_HEADERS[key];
+            } else {
+                headers[key] = REPORT_HEADERS[key] + " (" + interfaces.size() + ")";
+            }
+        }
+        return headers;
     }
 }
